The category popup is written out six times over. Each menu entry gets its own anonymous click listener that differs only in which handler it calls. The five store-category handlers repeat the same intent construction, with only the id and display name changing. Every handler also ends with the same start-and-dismiss pair.

Adding or changing an entry means copying a block and hoping nothing drifts. I want the popup wiring and the handlers reduced to their real differences. Subclasses must still be able to override any single entry. What each entry opens, including its extras, must stay the same.

Today `showPopupWindow` inflates the menu layout and then repeats one stanza six times. It looks up a view by id into a local such as `mMenuC1`, creates a fresh anonymous `View.OnClickListener`, and has that listener's `onClick` call a protected handler like `MenuC1OnClick()`. Apart from the id, the local's name and the handler name, the six stanzas are character for character the same. The locals are never used again after the listener is attached.

The handlers below show the same pattern one level down. `MenuC1OnClick`, `MenuC2OnClick`, `MenuC3OnClick`, `MenuC5OnClick` and `MenuC148OnClick` each create an `Intent` and point it at `StoreListActivity`. Each puts a long `categoryId` and a string `categoryName`, calls `startActivity`, and then calls `popupWindow.dismiss()`. Only the pair of values differs: 1L with "装修设计", 2L with "二手房精装", 3L with "装修公司", 5L with "监理", and 148L with "高端设计". `MenuAlbumOnClick` targets `WorksListActivity` with no extras, but it ends with the same two calls.

The cost is ordinary duplication. A new category means copying a listener stanza and a six-line handler and then editing two literals. Forgetting to change one of them gives a menu entry that silently opens the wrong category. The start-then-dismiss ordering is also spread across six places, so changing how the popup closes after navigation would mean touching all of them.

The protected handlers must stay, with their current names. The comment above the listener setup says each entry calls an overridable method so that a subclass can change one entry without rebuilding the popup. `StoreListActivity` and `WorksListActivity` extend this class and call `showPopupWindow(v)`, so this is real API. An override may exist somewhere in the subclasses. Collapsing the handlers into one parameterised method would break that. The handlers therefore remain the per-entry override points, and only their bodies shrink.

For the listeners, I use one `View.OnClickListener` shared by all six views. It reads `v.getId()` and dispatches through an if/else chain to the matching protected handler. I register it by looping over an array of the six ids and calling `contentView.findViewById(menuId).setOnClickListener(...)`. I choose if/else comparisons over a `switch` on the `R.id` values. The if/else form compiles regardless of whether those ids are compile-time constants. It also reads the same as the rest of this file.

I considered a small helper that takes an id and a `Runnable`. That would still need one anonymous class per entry, so most of the boilerplate would remain. A single dispatching listener removes it. The id-to-handler mapping then sits in one readable chain, and the list of wired ids sits in one array.

For the handlers, I add two private helpers at the bottom of the class. `startFromMenu(Intent)` performs `startActivity(intent)` followed by `popupWindow.dismiss()`. This keeps the existing order, where the activity is started first and the popup is dismissed second. `openStoreList(long categoryId, String categoryName)` builds the store-list intent with the two extras and passes it to `startFromMenu`. Each category handler becomes a single call such as `openStoreList(148L, "高端设计")`. `MenuAlbumOnClick` keeps building its extra-free intent for `WorksListActivity` and then calls `startFromMenu(intent)`.

I make both helpers private. They are implementation detail, and a subclass that wants different behaviour for an entry should override that entry's protected handler instead.

The extras must keep their exact types, because `StoreListActivity` presumably reads `categoryId` with a long getter. With the parameter declared `long`, `intent.putExtra("categoryId", categoryId)` resolves to the same `putExtra(String, long)` overload that the literal `1L` selects today. The stored extra is therefore still a long. `categoryName` still goes through `putExtra(String, String)`. The keys "categoryId" and "categoryName" stay spelled the same, so the receiving activity sees no difference.

Here is one example. Tapping the view with id `R.id.title_menu_c5` today runs its dedicated anonymous listener, which calls `MenuC5OnClick()`. That starts `StoreListActivity` with `categoryId` = 5L and `categoryName` = "监理" and then dismisses the popup. Under the new code, the shared listener sees `v.getId()` equal to `R.id.title_menu_c5`. It falls through the first three comparisons into `MenuC5OnClick()`, which calls `openStoreList(5L, "监理")`. That produces the same intent and then runs the same start-then-dismiss sequence.

A second example is the album entry. Today, tapping `R.id.title_menu_album` leads to `MenuAlbumOnClick()`, which starts `WorksListActivity` with no extras and then dismisses the popup. Now the chain reaches its last branch, calls the same method, and `startFromMenu` performs the same two calls in the same order. If a subclass overrides `MenuAlbumOnClick`, the override is still what runs, because dispatch goes through the virtual method rather than inline code.

On edge cases: the dispatch compares against the id of the view the listener was attached to. The loop attaches it only to views found by exactly those six ids, so every registered view matches one branch, and the chain needs no fallback. If the layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would throw. The current code throws in that case as well. The behaviour around `popupWindow` itself does not change: each `showPopupWindow` call still assigns a new popup after the listeners are bound, and the helpers dismiss whichever one the field holds. I reword the comment above the listener setup to describe the shared, id-dispatching listener, and the comment on `MenuC1OnClick` to say that it delegates.

Nothing outside this class needs to change. The only protected names callers and subclasses rely on are `showPopupWindow` and the six handlers. Their signatures stay as they are, and the `popupWindow` field is untouched.

A test should tap each of the six menu views and check two things. First, the started intent targets the right activity: `StoreListActivity` for the five categories and `WorksListActivity` for the album. Second, the extras are right: `categoryId` is present as a long with values 1, 2, 3, 5 and 148, `categoryName` carries the matching string, and the album intent has no extras. The test should also confirm that the popup is no longer showing after each tap. Finally, it should use a subclass that overrides one handler, such as `MenuC2OnClick`, and check that tapping that entry runs the override rather than the base behaviour.

@@ -34,56 +34,34 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.menu_category_small, null);
 
-        // Each entry calls a protected method rather than acting inline, so a subclass can
-        // override what one entry does without rebuilding the popup.
-        View mMenuC1 = contentView.findViewById(R.id.title_menu_c1);
-        mMenuC1.setOnClickListener(new View.OnClickListener() {
+        // All entries share one listener that dispatches on the clicked view's id to a protected
+        // method rather than acting inline, so a subclass can override what one entry does without
+        // rebuilding the popup.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuC1OnClick();
+                int id = v.getId();
+                if (id == R.id.title_menu_c1) {
+                    MenuC1OnClick();
+                } else if (id == R.id.title_menu_c2) {
+                    MenuC2OnClick();
+                } else if (id == R.id.title_menu_c3) {
+                    MenuC3OnClick();
+                } else if (id == R.id.title_menu_c5) {
+                    MenuC5OnClick();
+                } else if (id == R.id.title_menu_c148) {
+                    MenuC148OnClick();
+                } else if (id == R.id.title_menu_album) {
+                    MenuAlbumOnClick();
+                }
             }
-        });
+        };
 
-
-        View mMenuC2 = contentView.findViewById(R.id.title_menu_c2);
-        mMenuC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC2OnClick();
-            }
-        });
-
-        View mMenuC3 = contentView.findViewById(R.id.title_menu_c3);
-        mMenuC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC3OnClick();
-            }
-        });
-
-        View mMenuC5 = contentView.findViewById(R.id.title_menu_c5);
-        mMenuC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC5OnClick();
-            }
-        });
-
-        View mMenuC148 = contentView.findViewById(R.id.title_menu_c148);
-        mMenuC148.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC148OnClick();
-            }
-        });
-
-        View mMenuAlbum = contentView.findViewById(R.id.title_menu_album);
-        mMenuAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuAlbumOnClick();
-            }
-        });
+        int[] menuIds = {R.id.title_menu_c1, R.id.title_menu_c2, R.id.title_menu_c3,
+                R.id.title_menu_c5, R.id.title_menu_c148, R.id.title_menu_album};
+        for (int menuId : menuIds) {
+            contentView.findViewById(menuId).setOnClickListener(menuClickListener);
+        }
 
         // The last argument makes the popup focusable; together with the background drawable set
         // below, this lets Back and outside touches dismiss it.
@@ -112,51 +90,26 @@
 
     /**
      * Starts the store list for category 1 with its display name as an extra, then closes the
-     * popup; the other category handlers differ only in id and name.
+     * popup; the other category handlers delegate the same way with their own id and name.
      */
     protected void MenuC1OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreListActivity.class);
-        intent.putExtra("categoryId", 1L);
-        intent.putExtra("categoryName", "装修设计");
-        startActivity(intent);
-        popupWindow.dismiss();
+        openStoreList(1L, "装修设计");
     }
 
     protected void MenuC2OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreListActivity.class);
-        intent.putExtra("categoryId", 2L);
-        intent.putExtra("categoryName", "二手房精装");
-        startActivity(intent);
-        popupWindow.dismiss();
+        openStoreList(2L, "二手房精装");
     }
 
     protected void MenuC3OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreListActivity.class);
-        intent.putExtra("categoryId", 3L);
-        intent.putExtra("categoryName", "装修公司");
-        startActivity(intent);
-        popupWindow.dismiss();
+        openStoreList(3L, "装修公司");
     }
 
     protected void MenuC5OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreListActivity.class);
-        intent.putExtra("categoryId", 5L);
-        intent.putExtra("categoryName", "监理");
-        startActivity(intent);
-        popupWindow.dismiss();
+        openStoreList(5L, "监理");
     }
 
     protected void MenuC148OnClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, StoreListActivity.class);
-        intent.putExtra("categoryId", 148L);
-        intent.putExtra("categoryName", "高端设计");
-        startActivity(intent);
-        popupWindow.dismiss();
+        openStoreList(148L, "高端设计");
     }
 
     /**
@@ -166,6 +119,25 @@
     protected void MenuAlbumOnClick() {
         Intent intent = new Intent();
         intent.setClass(this, WorksListActivity.class);
+        startFromMenu(intent);
+    }
+
+    /**
+     * Starts the store list for the given category, passing its id and display name as extras,
+     * then closes the popup.
+     */
+    private void openStoreList(long categoryId, String categoryName) {
+        Intent intent = new Intent();
+        intent.setClass(this, StoreListActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", categoryName);
+        startFromMenu(intent);
+    }
+
+    /**
+     * Starts the chosen screen and then dismisses the popup created by showPopupWindow.
+     */
+    private void startFromMenu(Intent intent) {
         startActivity(intent);
         popupWindow.dismiss();
     }
